A month view is reused for other months while the user scrolls, but binding assumes every week it gets is exactly seven days long and every month at most six weeks. If a week is shorter, the leftover cells keep showing days from the month the view displayed before. If a week is longer, binding breaks on a cell that does not exist, and a seventh week is silently dropped.

Cells without a day should appear empty while the columns stay in place. A month too large for the grid should be refused with a clear message before anything on screen changes.

The grid is fixed when the view is built: MAX_WEEKS rows, each filled with seven cells. bind does not measure the model's data against that grid. It walks week.size() entries and hands each to model.bindCell with the child at the same position. That is right only when every week holds exactly seven descriptors, and the present comment admits the upper half of that assumption without enforcing it.

The short case is the quiet one. CalendarPickerView takes its convertView as a MonthView and keeps it as long as the day view adapter is the same, so one view serves many months. Suppose its fifth row last showed the 25th to the 31st, and it is now bound to a month whose fifth week holds three descriptors, for the 29th, 30th and 31st. Today the loop stops after c = 2, and columns 3 to 6 still read 28, 29, 30 and 31 from the former month. A tap there probably selects one of those old days too, since nothing in the loop touches those cells. CalendarPickerPage builds a fresh view each time, so there the leftover cells are merely unbound.

With the new loop, c always runs to DAYS_PER_WEEK. Columns 0 to 2 are made visible and bound as before, and columns 3 to 6 become INVISIBLE. I choose INVISIBLE over GONE because the columns must stay under their weekday names; GONE is right for a whole unused row, where giving up the space is the point. I still have to check that CalendarRowView gives an invisible child its usual width, which it probably does if it divides the row evenly among its children.

Hiding needs its counterpart, or the next full week bound to that row would keep holes. So every cell with a day is set to VISIBLE, and this happens before model.bindCell, so anything that call does to the cell's visibility still has the last word. One consequence is that an adapter which hides a cell once, while making it, would now see it shown at bind time. That seems an unlikely use, but it is the one effect on full weeks I can think of. I leave the hidden cell's tag alone: an invisible view takes no new touches, and a tap already under way should still refer to the day the user pressed.

The long cases need a different answer, because there is nowhere to put the extra days. With eight descriptors in a week, c reaches 7, getChildAt(7) returns null, and model.bindCell receives a null cell, which probably ends in a NullPointerException that says nothing about the month. With seven weeks, the outer loop ends at MAX_WEEKS and the last week simply never appears. Cutting the eighth day off in the same silent way would be easy, but a calendar that omits dates is worse than one that fails plainly. Both now raise an IllegalStateException, since the index is fine and it is the model's contents that are wrong. For the eight-day case in the first week of month 2, the message reads "Week 0 of month 2 has 8 days, but a row holds 7".

The check runs before the title is set, so a refused month leaves the view as it was and not with a new title over old days. That means reading the weeks before the label. For an index outside both lists the result is still an out-of-bounds exception from a list lookup, only from the other list.

The number seven now matters in bind and in the check as well as in the two construction loops, so I give it a name next to MAX_WEEKS and use it in all of them. A short week still fills from the first column, as it does now. If a model ever left out the leading days of a first week, they would sit under the wrong weekday names; guessing the offset from position alone is not possible here, so I document the rule on bind.

Tests should bind a full month, then one with a three-day week, and expect four invisible cells in that row, then bind the full month again and expect all seven visible. Two more should bind an eight-day week and a seven-week month, expect the exception, and confirm that the title has not changed. An ordinary month of full weeks should look the same as before.

@@ -25,6 +25,8 @@
      * row, 28 in the next four and 2 in the sixth.
      */
     private static final int MAX_WEEKS = 6;
+    /** Columns of the grid: the cells in each week row and the names in the header. */
+    private static final int DAYS_PER_WEEK = 7;
 
     private final CalendarModel model;
     private final TextView title;
@@ -49,7 +51,7 @@
 
         CalendarRowView header = new CalendarRowView(context, true);
         Calendar day = Calendar.getInstance(model.locale);
-        for (int c = 0; c < 7; c++) {
+        for (int c = 0; c < DAYS_PER_WEEK; c++) {
             // Maps column c to a DAY_OF_WEEK value from 1 to 7, starting at the locale's first
             // day: with Monday first (2), c = 6 gives (2+6-1)%7+1 = 1, which is Sunday.
             day.set(Calendar.DAY_OF_WEEK, (day.getFirstDayOfWeek() + c - 1) % 7 + 1);
@@ -70,7 +72,7 @@
         };
         for (int w = 0; w < MAX_WEEKS; w++) {
             CalendarRowView row = new CalendarRowView(context, false);
-            for (int c = 0; c < 7; c++) {
+            for (int c = 0; c < DAYS_PER_WEEK; c++) {
                 CalendarCellView cellView = new CalendarCellView(context);
                 cellView.setBackgroundResource(R.drawable.tsquare_day_bg);
                 dayViewAdapter.makeCellView(cellView);
@@ -82,10 +84,30 @@
         }
     }
 
-    /** Shows the month at the given index of the calendar. */
+    /** Throws if the month has more weeks, or one of its weeks more days, than the grid holds. */
+    private static void checkFitsGrid(int monthIndex, List<List<MonthCellDescriptor>> weeks) {
+        if (weeks.size() > MAX_WEEKS) {
+            throw new IllegalStateException("Month " + monthIndex + " has " + weeks.size()
+                    + " weeks, but the view holds " + MAX_WEEKS);
+        }
+        for (int w = 0; w < weeks.size(); w++) {
+            int days = weeks.get(w).size();
+            if (days > DAYS_PER_WEEK) {
+                throw new IllegalStateException("Week " + w + " of month " + monthIndex + " has "
+                        + days + " days, but a row holds " + DAYS_PER_WEEK);
+            }
+        }
+    }
+
+    /**
+     * Shows the month at the given index of the calendar. A week with fewer than seven days fills
+     * its row from the first column and leaves the other cells empty.
+     */
     void bind(int monthIndex) {
+        List<List<MonthCellDescriptor>> weeks = model.cells.get(monthIndex);
+        // Checked before any view changes, so a refused month leaves the old one intact.
+        checkFitsGrid(monthIndex, weeks);
         title.setText(model.months.get(monthIndex).getLabel());
-        List<List<MonthCellDescriptor>> weeks = model.cells.get(monthIndex);
         for (int w = 0; w < MAX_WEEKS; w++) {
             CalendarRowView row = weekRows[w];
             // A five-week month sets the sixth row to GONE, so it takes no space, unlike
@@ -93,10 +115,16 @@
             if (w < weeks.size()) {
                 row.setVisibility(VISIBLE);
                 List<MonthCellDescriptor> week = weeks.get(w);
-                // Loops over the week list's own size, so it relies on each week holding at most
-                // seven descriptors, one per cell of the row.
-                for (int c = 0; c < week.size(); c++) {
-                    model.bindCell((CalendarCellView) row.getChildAt(c), week.get(c));
+                // Visits every cell of the row, so none keeps a day of the month shown before.
+                for (int c = 0; c < DAYS_PER_WEEK; c++) {
+                    CalendarCellView cellView = (CalendarCellView) row.getChildAt(c);
+                    if (c < week.size()) {
+                        cellView.setVisibility(VISIBLE);
+                        model.bindCell(cellView, week.get(c));
+                    } else {
+                        // INVISIBLE and not GONE, so the other cells stay in their columns.
+                        cellView.setVisibility(INVISIBLE);
+                    }
                 }
             } else {
                 row.setVisibility(GONE);
